The job management tests barely cover the scheduled date. The date picker is checked with only one date, 15 January, so December, single-digit days and the February leap day are untested. Nothing checks that cancelling the dialog leaves the field alone. Nothing checks that a picked date is the one a new job is stored with either, because the creation test only covers the default of today. A mistake in how the picked month, day or stored date is handled could therefore pass unnoticed. The tests should cover these cases.

Today the scheduled date is tested in only two places. thePickedScheduledDateKeepsItsMonth clicks btnScheduledDate, drains the looper and takes the latest DatePickerDialog from ShadowDialog. It sets 2027, month 0, day 15, presses the positive button, drains again and expects txtScheduledDate to read "15/01/2027". The creation test saves a job without touching the picker. It checks that the stored scheduled_Date, parsed through Shared.parseDate, falls on today's local date. Those two checks are all there is.

That leaves several gaps. The zero-based month is tested only at the bottom of the range. A formatter that pads the month but not the day, or a conversion that works for January but slips at the top of the year, would not be caught. Nothing shows what happens when the user backs out of the dialog. Most importantly, the date shown in the text field and the date written to the database could drift apart. The screen could display the picked date while the save path still uses today, or the other way round, and no test would notice.

I want two things. First, a wider set of picker cases on one screen. Second, a test that creates a job after picking a date and reads the stored date back. Both open the same dialog in the same way, so the click, idle, lookup, updateDate, button press and idle belong in one helper. It sits next to the other small helpers such as tap and idle. It takes the activity, the year, the DatePicker-style month counted from 0, the day, and whether to confirm. With confirm set it presses BUTTON_POSITIVE, otherwise BUTTON_NEGATIVE. The confirm flag is the only option the helper needs, because the cancel case is the only one that behaves differently.

I considered keeping the inline dialog code and copying it into each case, but with four picks in one test that gets noisy and hides what each case is checking. I also considered a helper that returns the text of txtScheduledDate. I keep the reading separate because the creation test does not read the field at all. It reads the database, so returning text would fit only one of the two callers.

The picker cases are these. The existing one stays as it is: 2027, month 0, day 15 gives "15/01/2027", and I keep the month comment in front of it. Next, 2027, month 11, day 5 should read "05/12/2027". That checks the top of the month range and the padding of a single-digit day in one go. If the screen forgot to add one to the month it would show "05/11/2027". If it padded only the month it would show "5/12/2027". Then 2028, month 1, day 29, a leap day, should read "29/02/2028". That checks the conversion on a day that exists in only some years.

The last picker case cancels. I open the dialog again, set 2030, month 6, day 1, and press the negative button. The field should still read "29/02/2028". A plain DatePickerDialog does not call its date-set listener on the negative button, so this should hold unless the screen hooks the dialog in some unusual way. Cancel comes last so that "the previous value" is a confirmed date I chose myself rather than whatever the screen starts with.

The wider picker cases run against one activity in sequence rather than in separate tests. This means each later pick also checks that the dialog opens again with the field already filled. ShadowDialog.getLatestDialog returns the newest dialog, so each call to the helper works on the dialog its own click opened, not on an earlier one that was dismissed.

For the stored date, the new test follows the same path to a valid form as the creation test. It calls Fixture.synced(), builds JobManagementActivity, sets the company search to "harb" and selects company 1. It drains the looper so the location spinner fills, then selects location 1 and job-type position 1, and enters a job number. Only after all that does it pick 2027, month 0, day 15. Picking last is deliberate. A company or location callback might reset parts of the form, and I do not want the test to depend on whether it does. After pressing btnSave it expects "Successfully created job", the same toast the creation test checks.

Finding the saved job needs care. The creation test takes getJobs(2, false).get(1) and notes that the new job comes second after the seeded one. A job dated in 2027 might not sort the same way as one dated today if the list is ordered by date. I cannot be sure from here how getJobs orders its rows. So the new test uses a different job number, "J2002", and walks the list for the row with that job_No. It asserts the row was found before checking anything on it. That keeps the test independent of list order, and a missing row fails with a clear null check instead of a wrong-job comparison.

The date check compares local dates on both sides. The stored value goes through Shared.parseDate(...).toLocalDate(), exactly as the creation test already does, so I rely on the same parsing and the same zone handling. The expected value is DateTime.parse("2027-01-15").toLocalDate(). DateTime and parse are already used in this file, so no new import is needed. If the save path ignored the picker and used today, the comparison would get today's local date and fail. If it lost the month offset, it would get 2027-02-15 or 2026-12-15 and fail.

I do not add checks for what the form shows after a successful save. The creation test confirms only that the company spinner returns to position 0. I have no grounds to claim what txtScheduledDate resets to, so I leave that out rather than guess.

Nothing outside the tests changes. ROTE_JOB keeps its name and value, which matters because another test uses it as the location inspection id. No existing assertion is removed or relaxed. The old picker check is kept word for word inside the expanded test, and the creation test is untouched. The file's opening comment lists what the helpers do: read intents, drain the looper, read text views and send taps. It would be incomplete once a date-picking helper exists, so I extend that sentence to mention picking dates in job management's dialog.

Edge cases worth naming: the cancel case depends on a prior confirmed pick, which is why it comes last. The leap-day case uses 2028, a real leap year, so updateDate accepts 29 February without clamping. The creation-with-date test shares the database state that Fixture.synced() resets. So it sees one seeded type-2 job plus its own, and because it searches by job number rather than position, it would work even if the list held more.

@@ -5,7 +5,8 @@
  * and sets Shared.Data.selectedUser, so tests share state only through Shared's static fields and
  * the database. Some tests add rows straight through Shared.db and then pause and resume or
  * rebuild a screen so that it reloads them. The helpers read started intents from the application
- * shadow, drain the main looper, read TextViews and send raw taps to list rows.
+ * shadow, drain the main looper, read TextViews, send raw taps to list rows and pick dates in job
+ * management's scheduled date dialog.
  */
 package com.welsazo.welsazo;
 
@@ -103,6 +104,21 @@
         // than a view click, so the tap is handled the way a finger's would be.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens job management's scheduled date dialog, sets the date and confirms or cancels it. The
+     * month counts from 0, as DatePicker's does.
+     */
+    static void pickScheduledDate(JobManagementActivity jm, int year, int month, int day, boolean confirm) {
+        jm.findViewById(R.id.btnScheduledDate).performClick();
+        // The looper is drained after the click and again after the button, so both the dialog
+        // and whatever its button posts have run before the caller reads the screen.
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -304,16 +320,49 @@
     }
 
     @Test
+    public void aCreatedJobKeepsThePickedScheduledDate() {
+        Fixture.synced();
+        JobManagementActivity jm = Robolectric.buildActivity(JobManagementActivity.class).setup().get();
+        ((SearchView) jm.findViewById(R.id.schCompanies)).setQuery("harb", false);
+        ((Spinner) jm.findViewById(R.id.cmbCompanies)).setSelection(1);
+        idle();
+        ((Spinner) jm.findViewById(R.id.cmbLocations)).setSelection(1);
+        ((Spinner) jm.findViewById(R.id.cmbJobType)).setSelection(1);
+        ((EditText) jm.findViewById(R.id.txtJobNo)).setText("J2002");
+        // The date is picked last so that no company or location callback can reset it before
+        // the save.
+        pickScheduledDate(jm, 2027, 0, 15, true);
+        jm.findViewById(R.id.btnSave).performClick();
+        assertEquals("Successfully created job", ShadowToast.getTextOfLatestToast());
+
+        // The job is found by its number rather than its position, since its date may change
+        // where it sorts among the type-2 jobs.
+        JobViewModel made = null;
+        for (JobViewModel job : Shared.db.DB_Location_Inspection.getJobs(2, false)) {
+            if ("J2002".equals(job.job_No)) {
+                made = job;
+            }
+        }
+        assertTrue(made != null);
+        assertEquals(DateTime.parse("2027-01-15").toLocalDate(), Shared.parseDate(made.scheduled_Date).toLocalDate());
+    }
+
+    @Test
     public void thePickedScheduledDateKeepsItsMonth() {
         Fixture.synced();
         JobManagementActivity jm = Robolectric.buildActivity(JobManagementActivity.class).setup().get();
-        jm.findViewById(R.id.btnScheduledDate).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 0 must be shown as 01, not 00 or 02.
-        picker.updateDate(2027, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickScheduledDate(jm, 2027, 0, 15, true);
         assertEquals("15/01/2027", text(jm, R.id.txtScheduledDate));
+        // Month 11 is December, the top of the range, and a single-digit day is padded like the
+        // month.
+        pickScheduledDate(jm, 2027, 11, 5, true);
+        assertEquals("05/12/2027", text(jm, R.id.txtScheduledDate));
+        // A leap day picked with month 1 is shown in February.
+        pickScheduledDate(jm, 2028, 1, 29, true);
+        assertEquals("29/02/2028", text(jm, R.id.txtScheduledDate));
+        // Cancelling the dialog leaves the last confirmed date in place.
+        pickScheduledDate(jm, 2030, 6, 1, false);
+        assertEquals("29/02/2028", text(jm, R.id.txtScheduledDate));
     }
 }
